While a position's mark is still unknown (it starts as NaN), the current value is built from that NaN, so both the whole-position and per-unit current values come out as NaN costs. Any total they are added to, such as an account's net liquidating value, then becomes NaN as well, so one position with no quote spoils the whole figure. An infinite mark from a bad quote is stored as it is and does the same harm.

Until a usable mark arrives, a position should be valued at its average price, so that it shows no profit or loss. Callers should also be able to ask whether a usable mark is known.

The entry keeps three observable values: quantity, average price and mark. The mark property is created with a default of Double.NaN, and the comment on the field explains why: a missing mark must not look like a price of 0. The private getCurrentValue(Quantity) passes getMark() straight into Cost.of, together with the quantity, the security's value multiplier and the cost effect, and then negates the result. Both public current-value methods, getCurrentValuePerQuantity and getCurrentValue, go through that one helper.

Choosing NaN over zero is right, but it stops at the field. Nothing downstream treats NaN as "unknown". Cost.of multiplies the price by the quantity and the multiplier, so a NaN mark very probably gives a Cost whose value is NaN. Negating it leaves it NaN. I know the statistics accumulator adds entry.getCurrentValue().getSignedValue() times a weight into netLiquidatingValue. One unquoted position in a group therefore makes the whole net liquidating value NaN. That is worse than any estimate, because the other positions' correct values are lost too. setMark has the same weakness with infinities: a broken quote of positive infinity is stored as it is and gives an infinite current value.

Here is a concrete case with the file's own numbers. Take 2 long options opened at 1.50 with a multiplier of 100. getCost is a debit of 300. With no mark set, getCurrentValue today is Cost.of(NaN, 2, 100, DEBIT).negate(), a NaN cost, and getCurrentValuePerQuantity is a NaN cost as well. Once the fallback is in place, the same entry is valued at 1.50. The current value becomes a credit of 300 and the per-unit value a credit of 150. Adding the current value to the opening debit of 300 gives 0, so the position counts as break-even and no longer wipes out the total.

The fallback price needs some thought. Zero is the obvious candidate, but the mark's own comment rules that out. With a zero price, a long position would seem worthless and a short one free to close, which would skew net liquidating value hard in one direction. The average price is already on the entry, is always set by the constructor, and is the only neutral choice: the position contributes exactly the negation of its opening cost, so its profit or loss is zero. A null return, or an exception, would break every caller that calls getSignedValue on the result without checking. A null return would also break the pairing of the opening cost with the current value.

For short positions the sign logic is unchanged, because the cost effect still comes from getCostEffect. Take a short put opened at 2.00 with a multiplier of 100 and no mark. getCost is a credit of 200. The current value becomes Cost.of(2.00, 1, 100, CREDIT).negate(), a debit of 200, so the two again add up to zero. Once a mark of 1.80 arrives, that same short put is a debit of 180 to close, and the result is exactly what the code gives today. The fallback only changes anything while the mark is unusable.

Falling back silently would hide the fact that a quote is missing, and a UI may want to show a placeholder instead of a break-even figure. So I am adding a public hasMark() that answers whether the current mark is finite. getMark keeps returning NaN until a mark is known, which its doc already states, so code that checks Double.isNaN(getMark()) today keeps working. hasMark gives a clearer way to ask the same thing, and it also covers infinities.

For setMark I store non-finite input as NaN. Infinity is then just another form of "unknown", and getMark only ever returns a finite price or NaN, never a value that would be wrongly taken as known. Negative marks are left alone on purpose: some instruments, such as spreads, can legitimately quote below zero, and rejecting them is a separate decision. hasMark still tests Double.isFinite on whatever getMark returns instead of trusting setMark alone. The mark property is package-visible and the delegated subclass binds it to another entry's property, so its value may reach it through a path other than this setter.

The price choice goes into a small private helper, getValuationPrice, which the private getCurrentValue calls. Because both public current-value methods already share that private method, one change covers the per-unit and the whole-position figures alike, and they cannot disagree. getCost and getCostPerQuantity are left alone; they depend only on the average price and quantity, which the mark does not affect.

There is one edge case I am not handling. If the average price were itself NaN, the fallback would still give NaN. The constructor always sets an average price, and NaN there would be a data fault in the opening price, not a missing quote, so I leave it. Infinite average prices are likewise out of scope. The delegated entry probably needs no change: it binds the mark property rather than overriding getCurrentValue, so the new fallback and hasMark should apply to it as they stand. That is worth confirming when the tests run.

Several comments become false or incomplete and need to be fixed. The file header says the current value uses price times quantity times multiplier; it should now say that an unknown mark falls back to the average price. The class javadoc says the mark is NaN until known and should add the same fallback. The mark field's comment should mention that non-finite values are stored as NaN. The docs of the two public current-value methods currently say "at the mark", and each needs a clause for the unknown case. The worked example in the private method stays valid for a known mark, and I extend it with the unmarked case.

A test should pin down four behaviours. First, a freshly built long entry with no mark has hasMark() false, and its current value's signed value is the exact negation of getCost's. Second, the same holds for a short entry, so the signs stay right. Third, after setMark(1.80) the current value of the 2-lot example is a credit of 360, hasMark() is true, and the per-unit value is a credit of 180. Fourth, setMark(Double.POSITIVE_INFINITY) leaves getMark() NaN and hasMark() false. It would also help to assert that setting the mark back to NaN returns the entry to the average-price valuation.

The only change callers will notice is in the current-value results while the mark is unusable: they are now costs at the average price instead of NaN. Callers also gain hasMark(), and an infinite mark reads back as NaN. Every constructor call and setter call in the program compiles as before, and entries with a finite mark behave exactly as they do today.

@@ -3,6 +3,9 @@
  * average price and mark, and derives money figures from them through Cost.of. Opening cost and
  * current value both use price times quantity times value multiplier, with the side choosing debit
  * or credit; the current value is then negated so that adding the two gives the profit or loss.
+ * While the mark is unknown (NaN, which is also what a non-finite mark is stored as) the current
+ * value falls back to the average price, so the position shows no profit or loss instead of a NaN
+ * that would spoil every sum it is added to.
  * The property fields are package-visible so that PositionEntryDelegated can bind them to another
  * entry.
  */
@@ -17,6 +20,7 @@
 /**
  * A holding of one security in one account: its side, unsigned quantity, average open price and
  * current mark (NaN until known). Costs are price times quantity times the security's multiplier.
+ * Until a mark is known, the current value is taken at the average price.
  */
 public class PositionEntry extends BouleObject implements SecurityEntry, BelongsToAccount {
     public enum Property implements Key {
@@ -29,7 +33,8 @@
     final BouleProperty<Quantity> quantity = new BouleProperty<>(this, Property.quantity);
     final BouleDoubleProperty averagePrice = new BouleDoubleProperty(this, Property.averagePrice);
     /**
-     * Starts as NaN rather than zero, so a missing mark can't be read as a price of 0.
+     * Starts as NaN rather than zero, so a missing mark can't be read as a price of 0. Non-finite
+     * values set later are stored as NaN too, so they count as missing as well.
      */
     final BouleDoubleProperty mark = new BouleDoubleProperty(this, Property.mark, Double.NaN);
 
@@ -79,8 +84,15 @@
         return mark.getValue();
     }
 
+    /** Sets the current price of one unit; a non-finite value is stored as NaN, an unknown mark. */
     public void setMark(double mark) {
-        this.mark.setValue(mark);
+        // An infinite mark from a broken quote is no more usable than a missing one.
+        this.mark.setValue(Double.isFinite(mark) ? mark : Double.NaN);
+    }
+
+    /** Whether a usable, that is finite, mark is known. */
+    public boolean hasMark() {
+        return Double.isFinite(getMark());
     }
 
     /** Opening a long position was a debit, opening a short one a credit. */
@@ -102,13 +114,17 @@
 
     /**
      * What closing one unit at the mark would bring: a credit for a long position, a debit for a
-     * short one, so that adding it to the opening cost gives the profit or loss.
+     * short one, so that adding it to the opening cost gives the profit or loss. While the mark is
+     * unknown the unit is valued at the average price, which shows no profit or loss.
      */
     public Cost getCurrentValuePerQuantity() {
         return getCurrentValue(Quantity.ONE);
     }
 
-    /** What closing the whole position at the mark would bring. */
+    /**
+     * What closing the whole position at the mark would bring, or at the average price while the
+     * mark is unknown.
+     */
     public Cost getCurrentValue() {
         return getCurrentValue(getQuantity());
     }
@@ -116,6 +132,15 @@
     private Cost getCurrentValue(Quantity quantity) {
         // Example: 2 long options marked at 1.80 with multiplier 100 give a debit of 360, negated
         // to a credit of 360; added to the opening debit of 300 at 1.50 it leaves a profit of 60.
-        return Cost.of(getMark(), quantity, security.getValueMultiplier(), getCostEffect()).negate();
+        // Without a mark they are valued at 1.50 instead: a credit of 300, a profit of 0.
+        return Cost.of(getValuationPrice(), quantity, security.getValueMultiplier(), getCostEffect()).negate();
+    }
+
+    /**
+     * The price one unit is valued at: the mark when known, otherwise the average price, so that
+     * an unknown mark never turns the current value into NaN.
+     */
+    private double getValuationPrice() {
+        return hasMark() ? getMark() : getAveragePrice();
     }
 }
